The H5 activity is meant to hide its extend view while the soft keyboard is open and bring it back once the keyboard closes. Today it re-shows the extend view on any layout pass where the keyboard is closed. So if the view was hidden for some other reason, such as the user closing it or the page hiding it, it pops back the moment the page lays out again. The activity should restore the extend view only when the keyboard was the reason it was hidden. It should react only when the keyboard actually opens or closes, and otherwise leave the view's visibility alone.

The global layout listener in `controlExtendView` runs on every layout pass of the decor view, not just when the keyboard appears or goes away. In each pass it asks `KeyboardUtil.isKeyboardShow(rootView)`. If the keyboard is closed and the extend view is not `View.VISIBLE` (and `isScrollVisibilityChange` is false, which it always is here), it calls `show()`. The listener has no memory of the last keyboard state and no memory of who hid the view, so "keyboard closed" and "view not visible" is enough to force the view back.

That goes wrong whenever the extend view is hidden for a reason that has nothing to do with the keyboard. Say the keyboard is closed and the user dismisses the extend view, leaving it not visible. Any later layout pass, such as the web page growing, an image loading or a resize, reaches the `else` branch. The visibility check passes and `show()` runs, so the view the user just hid comes straight back. With the present lines it is effectively impossible to keep the extend view hidden while the keyboard is down.

There are two root causes. The listener acts on a state ("keyboard is closed") instead of a transition ("keyboard just closed"). It also never records that it was the one that hid the view. I want to fix both. I will keep a field holding the last keyboard state seen by the listener, and return early when the current `isKeyboardShow` result matches it. A second field will record whether the listener's own `hide()` call hid the extend view during the current keyboard session. On close, `show()` runs only if that field is set. The field is then cleared on every close so it never leaks into the next session.

I considered reusing `isScrollVisibilityChange` for this, since its name suggests it already tracks a visibility change made by something else. Nothing in this class ever sets it to true, though. It is cleared at the start of the open branch and then checked right after, so it is always false at that check. Giving it new meaning would muddle whatever the existing guard stands for. I leave it exactly where it is and add two clearly named fields instead. Calling `getVisibility()` on the extend view just before `show()` is not enough by itself either, because the present code already does that and still gets it wrong. The missing piece is knowing why the view is hidden.

Example one is the failing case. The keyboard is closed, the user hides the extend view, and a layout pass follows. Under the present lines `isKeyboardShow` is false, visibility is not `VISIBLE`, the flag is false, and so `show()` is called. Under the new lines the result (false) equals the stored state (false), so the listener returns and the view stays hidden. Example two is the normal flow. The extend view is visible and the keyboard opens. Both versions call `hide()`, and the new one also records that it hid the view. When the keyboard closes, both call `show()`. The intended behaviour is kept.

There are some edge cases. If the extend view is already hidden when the keyboard opens, the new code does not record a hide. When the keyboard closes the view stays hidden, which respects whoever hid it. Repeated layout passes while the keyboard is open no longer re-run the open branch, because the state has not changed. The stored keyboard state starts as false, matching a normal launch with no keyboard. If the first layout pass happens with the keyboard already up, it counts as an opening, which is correct. One observable difference is that the listener no longer forces the extend view visible on the first layout pass when the keyboard is closed. The view keeps whatever visibility the content view gave it, and that is the point of the task.

The extend view is still fetched from `getContentView()` on each pass, as before. Only the reasoning about when to act changes. I also need to update the file header comment and the class Javadoc, because the header currently says the view is re-shown whenever the keyboard closes. The inline comment in `controlExtendView` should describe the transition tracking. No public name changes, and `PURCHASE_INFO` and the purchase hand-off are untouched.

A test should pin down several things. Hiding the extend view while the keyboard is closed, then forcing a layout pass, must leave it hidden. A full open and close cycle with a visible view must hide it and then show it again. An open and close cycle that starts with the view already hidden must leave it hidden. Several layout passes while the keyboard stays open must call `hide()` only once.

The two new fields are private, touched only by the listener on the UI thread, and need no synchronisation. Both are plain `boolean` fields beside `isScrollVisibilityChange`, which matches how that flag is declared.

@@ -1,9 +1,10 @@
 /*
  * Activity form of Games37WebContentView's behaviour. It reads purchase info from the intent extra
  * PURCHASE_INFO and gives it to the content view's JS bridge when that bridge is a
- * Games37JSMethod. It then hides the extend view while the keyboard shows and re-shows it when the
- * keyboard closes, unless isScrollVisibilityChange is set. Nothing in this class sets that flag to
- * true, so here it is only cleared.
+ * Games37JSMethod. It then hides the extend view when the keyboard opens and re-shows it when the
+ * keyboard closes, but only if the keyboard was what hid it and isScrollVisibilityChange is not set.
+ * Nothing in this class sets that flag to true, so here it is only cleared. Layout passes that do
+ * not change the keyboard state leave the extend view alone.
  */
 package com.lanrato.riversdk.games37.webview;
 
@@ -19,6 +20,7 @@
 /**
  * H5界面
  * 监听键盘弹出情况，并控制ExtendView的显示和隐藏
+ * 键盘关闭时只恢复因键盘弹出而隐藏的ExtendView
  * 将传入的支付信息交给Games37JSMethod
  */
 @Deprecated
@@ -29,6 +31,12 @@
     private PurchaseInfo purchaseInfo;
 
     private boolean isScrollVisibilityChange;
+
+    // 上一次布局回调时的键盘状态，用于只在键盘打开/关闭切换时处理
+    private boolean isKeyboardShowing;
+
+    // ExtendView是否是因为键盘弹出而被隐藏的
+    private boolean isHiddenByKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,34 @@
 
     private void controlExtendView() {
         // The extend view is fetched again inside the listener on each layout pass rather than
-        // cached.
+        // cached. The listener only acts when the keyboard state changes, and only re-shows the
+        // extend view if it hid it itself.
         if (null != getContentView().getExtendView()) {
             final View rootView = getWindow().getDecorView();
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (KeyboardUtil.isKeyboardShow(rootView)) {
+                    boolean keyboardShow = KeyboardUtil.isKeyboardShow(rootView);
+                    if (keyboardShow == isKeyboardShowing) {
+                        //键盘状态未变化，不处理
+                        return;
+                    }
+                    isKeyboardShowing = keyboardShow;
+
+                    if (keyboardShow) {
                         //键盘打开
                         isScrollVisibilityChange = false;
 
                         if (getContentView().getExtendView().getVisibility() == View.VISIBLE && !isScrollVisibilityChange) {
                             getContentView().getExtendView().hide();
+                            isHiddenByKeyboard = true;
                         }
                     } else {
-                        //键盘关闭
-                        if (getContentView().getExtendView().getVisibility() != View.VISIBLE && !isScrollVisibilityChange) {
+                        //键盘关闭，只恢复因键盘弹出而隐藏的ExtendView
+                        if (isHiddenByKeyboard && getContentView().getExtendView().getVisibility() != View.VISIBLE && !isScrollVisibilityChange) {
                             getContentView().getExtendView().show();
                         }
+                        isHiddenByKeyboard = false;
                     }
                 }
             });
